The warp commands repeat the same building blocks in several places. The permission check lambda is written out four times, once per command. The single-word "name" argument is declared three times, and twice it is paired with the same warp-name suggestions. The "%warp_name%" placeholder is spelled out as a raw string in five message calls.

This makes a change to any of these easy to apply in one command and miss in another. I would like each of these pieces defined once and reused. All commands, permissions, suggestions and messages must behave exactly as they do today.

Today `register` builds four command trees. Each one has a `.requires(source -> CommandRegistry.checkPermission(source, ...))` lambda, and the only differences are the permission node and the fallback level: `PERM_SETWARP` with 2 for /setwarp and /delwarp, and `PERM_WARP` with 0 for /warp and /warps. The /warp and /warps lambdas are character-for-character identical, and so are the /setwarp and /delwarp ones. Nothing ties each pair together, so someone adjusting the level for one command could easily leave its sibling behind.

The warp name argument has the same problem. /setwarp, /delwarp and /warp each write `Commands.argument("name", StringArgumentType.word())`. /delwarp and /warp then append `.suggests(WarpCommands::suggestWarps)`. The distinction is meaningful: /setwarp may introduce a brand-new name, while the other two act on a warp that should already exist. At the moment, though, that intent lives only in whether a trailing call happens to be present. It is not expressed anywhere.

The third repetition is the "%warp_name%" placeholder key. It appears in `Map.of` calls for "warpSet", "error_warpCreateFirst", "warpDescSet" and "warpDeleted". It also appears in the `.replace` call that `executeWarp` applies to the raw "warpTeleport" template. That makes five copies of a string that must match the message templates exactly, and a typo in any one of them would silently leave the placeholder unsubstituted.

I want to fix all three with small, file-local pieces.

For the permission checks, I plan a private `requiresPermission(String permission, int level)` that returns a `Predicate<CommandSourceStack>`. The body is the same lambda, with both parameters captured. Each `.requires(...)` then reads as `requiresPermission(PERM_WARP, 0)` and so on. The predicate still calls `CommandRegistry.checkPermission` with the same three arguments in the same order, so the permission outcome for any source is unchanged. The class comment still holds, because it says which node and level each command passes to `checkPermission`, and that is still true.

For the name argument, I plan two helpers. `warpNameArgument()` returns the plain `Commands.argument("name", StringArgumentType.word())` builder, and /setwarp uses it. `existingWarpArgument()` wraps it and adds the `suggestWarps` suggestions, and /delwarp and /warp use that one. Both return `RequiredArgumentBuilder<CommandSourceStack, String>`, which is what `Commands.argument` and `.suggests` already produce. The `.executes` and `.then` chains keep working on the result exactly as before. This needs an import of `com.mojang.brigadier.builder.RequiredArgumentBuilder` from the brigadier library the file already uses, plus `java.util.function.Predicate`.

I considered giving /setwarp suggestions too, since re-setting an existing name is a supported use. That would change tab completion, though, and this is meant to be a pure cleanup. Keeping two builders also makes the new-versus-existing distinction explicit, instead of hiding it behind a single builder with an optional call.

For the placeholder, I plan a private constant `WARP_NAME_PLACEHOLDER` holding "%warp_name%". All five uses will refer to it. I am deliberately not wrapping the `Map.of(...)` call in a helper that returns a typed map. `MessageUtil.sendMessage` and `sendError` are declared elsewhere, and their exact map parameter type still has to be checked. Today `Map.of` infers its type from the call site, and a helper with a fixed `Map<String, String>` return type could fail to compile if the parameter is declared differently. Keeping `Map.of` inline with the constant as the key keeps inference exactly as it is.

I am also leaving the `StringArgumentType.getString(context, "name")` reads in the executors alone. Pulling them into a helper would touch every executor for very little gain, and the argument name is now declared in only one builder. The copying logic in `executeSetWarp` and `executeSetWarpDescription` also stays. Its two cases keep different fields, and the comments explain why, so merging them would blur that.

Some examples of unchanged behaviour. `/warp spawn` from a player without elevated rights still evaluates `CommandRegistry.checkPermission(source, "basicsmod.warp", 0)`. Whatever that returns today decides visibility after the change too. `/delwarp ` followed by tab still queries `ServerWarpsManager.getAllWarps()` on each request and offers every `Warp::name`. `/setwarp home` still sends "warpSet" with a map of "%warp_name%" to "home". `/warp home` still replaces "%warp_name%" in the "warpTeleport" template with "home" before `MessageFormatter.formatLines` runs. `/warps` and `/warps 2` still parse and dispatch the same way, because the page argument and its `integer(1)` bound are untouched.

Edge cases are limited because nothing changes at runtime. `requires` predicates are evaluated on every command tree lookup, but a method call that returns the same kind of lambda costs no more than the inline form. The helpers create a fresh builder per call, which matters: brigadier builders are mutable, and sharing a single instance between /delwarp and /warp would attach both executors to one node. The `isPermissionsApiLoaded` parameter of `register` remains unused, as it is now. `CommandRegistry` calls `WarpCommands.register(dispatcher, isPermissionsApiLoaded)`, so the signature must stay.

A test should pin down that the command tree is equivalent to today's. /setwarp's name node should have no custom suggestion provider. The name nodes under /delwarp and /warp should both return the current warp names. Each root node's requirement should delegate to `checkPermission` with the expected node and level, which can be checked by stubbing the permission check and asserting the arguments it receives. For the placeholder, a test should confirm that the "warpSet", "warpDescSet", "warpDeleted" and "error_warpCreateFirst" messages still resolve the warp name, and that the teleport message for `/warp home` contains "home" rather than the literal placeholder.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.andy.basicsmod.api.TeleportApi;
@@ -44,10 +46,13 @@
     public static final String PERM_WARP = "basicsmod.warp";
     public static final String PERM_SETWARP = "basicsmod.setwarp";
 
+    // Placeholder substituted with the warp name in every warp message template.
+    private static final String WARP_NAME_PLACEHOLDER = "%warp_name%";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, boolean isPermissionsApiLoaded) {
         dispatcher.register(Commands.literal("setwarp")
-                .requires(source -> CommandRegistry.checkPermission(source, PERM_SETWARP, 2))
-                .then(Commands.argument("name", StringArgumentType.word())
+                .requires(requiresPermission(PERM_SETWARP, 2))
+                .then(warpNameArgument()
                         .executes(WarpCommands::executeSetWarp)
                         // Syntax: /setwarp <name> desc <description>
                         .then(Commands.literal("desc")
@@ -55,24 +60,46 @@
                                         .executes(WarpCommands::executeSetWarpDescription)))));
 
         dispatcher.register(Commands.literal("delwarp")
-                .requires(source -> CommandRegistry.checkPermission(source, PERM_SETWARP, 2))
-                .then(Commands.argument("name", StringArgumentType.word())
-                        .suggests(WarpCommands::suggestWarps)
+                .requires(requiresPermission(PERM_SETWARP, 2))
+                .then(existingWarpArgument()
                         .executes(WarpCommands::executeDelWarp)));
 
         dispatcher.register(Commands.literal("warp")
-                .requires(source -> CommandRegistry.checkPermission(source, PERM_WARP, 0))
-                .then(Commands.argument("name", StringArgumentType.word())
-                        .suggests(WarpCommands::suggestWarps)
+                .requires(requiresPermission(PERM_WARP, 0))
+                .then(existingWarpArgument()
                         .executes(WarpCommands::executeWarp)));
 
         // With no argument page 1 is shown; the integer(1) bound makes the parser reject page 0 or
         // negative pages before this code runs.
         dispatcher.register(Commands.literal("warps")
-                .requires(source -> CommandRegistry.checkPermission(source, PERM_WARP, 0))
+                .requires(requiresPermission(PERM_WARP, 0))
                 .executes(context -> executeListWarps(context, 1))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                         .executes(context -> executeListWarps(context, IntegerArgumentType.getInteger(context, "page")))));
+    }
+
+    /**
+     * The requirement shared by every warp command; the node and fallback level are passed
+     * straight through to CommandRegistry.checkPermission.
+     */
+    private static Predicate<CommandSourceStack> requiresPermission(String permission, int level) {
+        return source -> CommandRegistry.checkPermission(source, permission, level);
+    }
+
+    /**
+     * The single-word "name" argument. /setwarp uses it as is, without suggestions, because the
+     * name may be new. A fresh builder is returned on each call so no node is shared.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> warpNameArgument() {
+        return Commands.argument("name", StringArgumentType.word());
+    }
+
+    /**
+     * The same argument for commands that act on a warp that should already exist, completed
+     * from the current warp list.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> existingWarpArgument() {
+        return warpNameArgument().suggests(WarpCommands::suggestWarps);
     }
 
     private static int executeSetWarp(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -91,7 +118,7 @@
         // Re-setting an existing name moves the warp to the player's current position but keeps
         // its alias and description; only the location is replaced.
         ServerWarpsManager.addOrUpdateWarp(new Warp(name, location, existingWarp != null ? existingWarp.alias() : null, existingWarp != null ? existingWarp.description() : null));
-        MessageUtil.sendMessage(player.createCommandSourceStack(), "warpSet", Map.of("%warp_name%", name));
+        MessageUtil.sendMessage(player.createCommandSourceStack(), "warpSet", Map.of(WARP_NAME_PLACEHOLDER, name));
         return 1;
     }
 
@@ -105,19 +132,19 @@
 
         Warp existingWarp = ServerWarpsManager.getWarp(name);
         if (existingWarp == null) {
-            MessageUtil.sendError(context.getSource(), "error_warpCreateFirst", Map.of("%warp_name%", name));
+            MessageUtil.sendError(context.getSource(), "error_warpCreateFirst", Map.of(WARP_NAME_PLACEHOLDER, name));
             return 0;
         }
 
         ServerWarpsManager.addOrUpdateWarp(new Warp(existingWarp.name(), existingWarp.location(), existingWarp.alias(), description));
-        MessageUtil.sendMessage(context.getSource(), "warpDescSet", Map.of("%warp_name%", name));
+        MessageUtil.sendMessage(context.getSource(), "warpDescSet", Map.of(WARP_NAME_PLACEHOLDER, name));
         return 1;
     }
 
     private static int executeDelWarp(CommandContext<CommandSourceStack> context) {
         String name = StringArgumentType.getString(context, "name");
         if (ServerWarpsManager.removeWarp(name) != null) {
-            MessageUtil.sendMessage(context.getSource(), "warpDeleted", Map.of("%warp_name%", name));
+            MessageUtil.sendMessage(context.getSource(), "warpDeleted", Map.of(WARP_NAME_PLACEHOLDER, name));
         } else {
             MessageUtil.sendError(context.getSource(), "error_warpNotFound");
         }
@@ -136,7 +163,7 @@
         }
         // The name the player typed is substituted first, then the line is formatted with this
         // player and server so any remaining placeholders resolve for them.
-        String rawMessage = MessageUtil.getRawMessage("warpTeleport").replace("%warp_name%", name);
+        String rawMessage = MessageUtil.getRawMessage("warpTeleport").replace(WARP_NAME_PLACEHOLDER, name);
         // formatLines works on lists, so the single template is wrapped and the first resulting
         // line taken.
         Component teleportMessage = MessageFormatter.formatLines(Collections.singletonList(rawMessage), player, player.level().getServer()).get(0);
